The styled third hint line under the scan frame is placed wrongly. It is centered from a width taken from the plain string, so any span that changes the glyph sizes leaves it off-center. A line wider than the screen gets a negative left edge and is clipped, because the layout wraps at the full canvas width. The text area recorded after drawing is also wrong: its left edge comes from the third line, its width comes from the second line, and its top is never set here. The third line should center on its real rendered width and wrap inside the screen. The recorded area should match the two lines as drawn.

In the current onDraw, the third line is positioned in two unrelated steps. First, getTextWidth measures mThirdLineContent.toString() at 30 sp on the shared TextPaint, and that number centers the line. Then a StaticLayout is built from the SpannableString at canvas.getWidth(), left-aligned, and translated to the centered x plus mLeftOffset. Calling toString() strips every span. A size or style span that makes part of the text wider or narrower therefore has no effect on the measured width, while the layout still renders it. Whenever the spans change the width, the centering is off.

Here is one example with a scaledDensity of 3 on a 1080 px screen, so 30 sp is 90 px, and mLeftOffset is probably 18 px. Suppose the plain text measures 300 px but a span stretches part of it to a real width of 360 px. The current code starts the line at (1080 - 300) / 2 + 18 = 408, so it ends at 768 with its centre at 588. The intended centre is 540 plus the deliberate 18 px shift, which is 558, so the line sits 30 px too far right.

The second weakness is long text. If the plain measurement is 1200 px, the left edge becomes (1080 - 1200) / 2 + 18 = -42. The layout is allowed the whole canvas width, so it wraps at 1080 px measured from x = -42. The first characters of every line fall off the left edge, and the wrapped lines are left-aligned rather than centered.

The cleanest remedy is to let the layout itself supply the width. Layout.getDesiredWidth accepts a CharSequence and honours the spans, and the layout can be built no wider than that width. Once built, mStaticLayout.getWidth() is exactly the width to center. I prefer this to fixing getTextWidth so it measures spans, because getTextWidth is public and takes a String. Changing what it returns could surprise other code that calls it. I leave it as it is and simply stop using it in onDraw.

The width cap needs one decision: how much room the line may use. The deliberate 6 dp shift to the right is kept. To keep the shifted layout on screen, the cap is getScreenWidth() minus twice mLeftOffset. With the centered start at (screen - w) / 2 + offset, the right edge is (screen + w) / 2 + offset. That is at most the screen width whenever w is at most screen - 2 * offset. In the long example the cap is 1044, so the layout becomes 1044 px wide and starts at (1080 - 1044) / 2 + 18 = 36. It ends exactly at 1080, and the text wraps into two lines. Switching the alignment to ALIGN_CENTER centres each wrapped line inside the layout. A single line that fits fills the layout width anyway, so in the common case the alignment makes no difference. In the span example the layout is 360 px wide, so the line now starts at 378, ends at 738, and is centred on 558 as intended.

getStaticLayout now sets the 30 sp size itself instead of relying on the size that getTextWidth happened to leave on the shared paint. It takes the maximum width as a parameter instead of the canvas. I clamp the layout width to at least 1 so that an empty third line, or an absurdly narrow screen where the cap goes negative, cannot hand StaticLayout an invalid width. Math.ceil on the desired width avoids losing a fractional pixel that could push the last glyph onto a second line.

Caching needs one more condition. Today the layout is rebuilt only when setContent clears it. Its width now depends on getScreenWidth(), so I remember the cap it was built for and rebuild when that value differs. That covers a configuration change that changes the screen width without a new setContent. The cost is one int compare per frame. setContent still nulls the layout, so the three-argument caller that sets the tip, the input-code text and the styled tip before scanning keeps working unchanged.

The other bookkeeping error is at the end of the non-result branch. mLeftMarginLeft is first the operation line's left edge. It is then overwritten with the third line's centered x, which does not include the 6 dp shift, and mTextLeft copies that value. mTextRight adds the operation line's width to it, so the rectangle has the third line's edge and the second line's width. mTextTop is never assigned in this method, and mTextBottom adds the operation height and a fixed 70 px to whatever mTextTop held before. These inherited fields are probably used by the parent to decide whether a tap landed on the hint text. In their current form they cover neither line reliably.

I stop reassigning mLeftMarginLeft, so it keeps describing the operation text. The third line gets its own local that already includes the shift. The recorded area is then set to what is actually drawn. The left is the smaller of the two left edges and the right is the larger of the two right edges. The top is the second line's baseline minus its text-bounds height. The bottom is that baseline plus mTopOffset plus the layout height, which is where the translated layout ends. With the span example, and an operation text 400 px wide centred at 340, the area runs from 340 to 740. The current code would give 390 to 790.

Comments that describe the old behaviour have to follow. The class header says the layout is built on the first draw after setContent and then reused, so it should also mention the width-driven rebuild. The getTextPaint comment says size changes from getTextWidth carry over to later layouts, which is no longer what sizes the layout. The mLeftOffset field comment should say that the offset now also serves as the edge margin. The inline comments in onDraw get new examples that match the new arithmetic. The comment about the sweep line inheriting the white paint is unaffected, because the paint handling above it does not change.

What stays untouched: the mask, corners, tip and operation text positions, the 20 dp gap, the 8 dp mTopOffset below the second baseline, and the invalidation. getTextWidth keeps its signature and behaviour, including leaving its size on the shared paint. That no longer matters, because the layout sets 30 sp on the paint before measuring.

A test should pin down three things. First, for a SpannableString whose span enlarges part of the text, the layout's width must equal Layout.getDesiredWidth of the spanned text, and its translated left must be (screen - width) / 2 + mLeftOffset. Second, for text wider than the screen, the layout width must equal the screen width minus 2 * mLeftOffset, its line count must be above one, and its right edge must not exceed the screen width. Third, after a draw, mTextTop and mTextBottom must bracket the second baseline and the layout's bottom, and mTextLeft and mTextRight must cover the wider of the two lines. A further check is that calling setContent with new text, or changing the screen width, produces a fresh layout on the next draw.

@@ -2,8 +2,9 @@
  * Variant of the overlay that keeps the mask, corners, tip line and sweep line. It draws the
  * second line in white 20 dp lower and adds a styled third line rendered through a StaticLayout.
  * The three-argument setContent must run before scanning draws, because onDraw reads all three
- * values. The layout is built on the first draw after setContent and then reused. getTextPaint
- * supplies one white anti-aliased TextPaint that serves both the layout and the width measurement.
+ * values. The layout is built at 30 sp from the spanned text on the first draw after setContent,
+ * or when the width available to it changes, and then reused. getTextPaint supplies one white
+ * anti-aliased TextPaint that serves both the layout and the width measurement.
  */
 package com.galtevik.zxing.view;
 
@@ -34,9 +35,14 @@
      */
     private static int mTopOffset = 0;
     /**
-     * Extra 6 dp shift to the right for the third line.
+     * Extra 6 dp shift to the right for the third line; the line also keeps this much room from
+     * each screen edge so the shifted layout stays on screen.
      */
     private int mLeftOffset;
+    /**
+     * Maximum width the cached layout was built for; a different value rebuilds it.
+     */
+    private int mStaticLayoutMaxWidth;
     /**
      * Styled text for the third line; its spans are kept when the StaticLayout is built.
      */
@@ -98,25 +104,30 @@
 
             // Third line is drawn as a styled StaticLayout below the operation text
             canvas.save();
-            // Measuring sets the shared TextPaint to 30 sp, and that is the size the StaticLayout
-            // is built with just below; e.g. a 300 px line on a 1080 px screen starts at 390.
-            mLeftMarginLeft = (getScreenWidth() - (int) getTextWidth(getContext(), mThirdLineContent.toString(), 30)) / 2;
-            // Built at canvas width; rebuilt on the next draw after setContent.
-            if (mStaticLayout == null) {
-                mStaticLayout = getStaticLayout(canvas);
+            // The line may use the screen width minus the 6 dp shift on both sides, so the shifted
+            // layout still ends at the right edge; a longer line wraps inside that width.
+            int thirdLineMaxWidth = getScreenWidth() - 2 * mLeftOffset;
+            // Rebuilt on the next draw after setContent and whenever the available width changes.
+            if (mStaticLayout == null || mStaticLayoutMaxWidth != thirdLineMaxWidth) {
+                mStaticLayout = getStaticLayout(thirdLineMaxWidth);
+                mStaticLayoutMaxWidth = thirdLineMaxWidth;
             }
+            // Centered on the layout's own width, which includes the spans; e.g. a 360 px line on a
+            // 1080 px screen starts at 360 before the 6 dp shift.
+            int thirdLineLeft = (getScreenWidth() - mStaticLayout.getWidth()) / 2 + mLeftOffset;
             // Places the layout's top-left at the centered x plus 6 dp and 8 dp below the second
             // baseline. The save and restore around it keep later drawing untranslated.
-            canvas.translate(mLeftMarginLeft + mLeftOffset, mTopOffset + mOperaitonBoMarTop);
+            canvas.translate(thirdLineLeft, mTopOffset + mOperaitonBoMarTop);
             mStaticLayout.draw(canvas);
             canvas.restore();
 
 
-            // The left edge comes from the third line's centering but the width from the second
-            // line's bounds; mTextTop is not set in this method.
-            mTextLeft = mLeftMarginLeft;
-            mTextRight = mTextLeft + mOperationRect.width();
-            mTextBottom = mTextTop + mOperationRect.height() + 70;
+            // The text area spans the operation text and the third line below it, from the top of
+            // the second line to the bottom of the layout and across the wider of the two lines.
+            mTextLeft = Math.min(mLeftMarginLeft, thirdLineLeft);
+            mTextRight = Math.max(mLeftMarginLeft + mOperationRect.width(), thirdLineLeft + mStaticLayout.getWidth());
+            mTextTop = mOperaitonBoMarTop - mOperationRect.height();
+            mTextBottom = mOperaitonBoMarTop + mTopOffset + mStaticLayout.getHeight();
 
             //绘制线条
             drawMoveLine(frame, canvas);
@@ -126,21 +137,26 @@
     }
 
     /**
-     * Wraps at the full canvas width, left-aligned, with spacing multiplier 1, no added spacing
-     * and no font padding.
+     * Lays out the third line at 30 sp on the shared paint, as wide as the spanned text needs but
+     * no wider than maxWidth, so a longer line wraps. Lines are centered within the layout, with
+     * spacing multiplier 1, no added spacing and no font padding.
      */
-    private StaticLayout getStaticLayout(Canvas canvas) {
+    private StaticLayout getStaticLayout(int maxWidth) {
+        TextPaint textPaint = getTextPaint();
+        float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(30 * scale);
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(mThirdLineContent, textPaint));
         return new StaticLayout(
                 mThirdLineContent,
-                getTextPaint(),
-                canvas.getWidth(),
-                Layout.Alignment.ALIGN_NORMAL,
+                textPaint,
+                Math.max(1, Math.min(desiredWidth, maxWidth)),
+                Layout.Alignment.ALIGN_CENTER,
                 1, 0, false);
     }
 
     /**
-     * Created on first use and then reused, so size changes from getTextWidth carry over to later
-     * layouts.
+     * Created on first use and then reused; the layout sets its own 30 sp size on it, and
+     * getTextWidth leaves the size it measured with.
      */
     public TextPaint getTextPaint() {
         if (mTextPait == null) {
